The error-level log call that takes arguments formats its text with Java's formatter, but callers write HiLog-style patterns such as "carrierConfig is null of %{public}d". Java rejects the braces, so such a call never logs the value. It logs a generic "Exception in format Log >> … << !!" line instead, which reads like a logging failure and hides the detail that was meant to help diagnose the error. Patterns that mark a specifier as public should format just like their plain Java form. All other behaviour should stay as it is today.

Today the error variant with arguments is the only one that formats the text itself. It joins the delimited tag to format(format, args), and format hands the pattern directly to String.format under Locale.ROOT. Two fallbacks catch failures. A MissingFormatArgumentException yields "MissingFormatArgumentException in format Log >> pattern<< !!", and any other exception yields "Exception in format Log >> pattern<< !!". The other argument variants, d, i and w, pass pattern and arguments on to HwLog unformatted. HwLog presumably understands the HiLog marker syntax, so patterns with markers are probably fine on those paths.

The trouble is the marker syntax itself. In the program, error calls are written as MLog.e(TAG, "carrierConfig is null of %{public}d", subId). That is the same style the info calls use, for example "on receive, %{public}s". java.util.Formatter sees a '%' followed by '{', finds no valid conversion and throws UnknownFormatConversionException. The generic catch turns that into the fallback text. So for subId 2 the line today reads "<tag> - Exception in format Log >> carrierConfig is null of %{public}d<< !!". The subscription id is lost, and the message suggests something went wrong in logging rather than in the carrier config lookup.

I considered making e forward the raw pattern and arguments to HwLog like its siblings. But local formatting is a documented property of this variant, and it comes with its own fallback texts. Changing that would alter what HwLog receives for every existing error call with arguments, not only the broken ones. The narrower fix keeps the local formatting and makes it accept the public marker. Before String.format runs, every "%{public}" becomes a bare "%", so "%{public}d" formats as "%d" and "%{public}s" as "%s". With the new lines the same call logs "<tag> - carrierConfig is null of 2".

A plain regex replacement would be wrong for escaped percent signs. In "%%{public}d" the "%%" is a literal percent and "{public}d" is ordinary text. A regex on "%\{public\}" would match the second percent and produce "%%d", which formats as "%d" rather than the intended "%{public}d". So I write a small scanner. It copies each character, and after a '%' it checks what follows. A second '%' is copied and skipped as a pair. A "{public}" marker right after a lone '%' is dropped. Anything else is left untouched. With that, "%%{public}d" still formats to "%{public}d", as Java would treat it today. A '%' at the very end is copied as is, so Formatter reports it the same way it does now.

I deliberately leave "{private}" and any other marker alone. Such a pattern still fails and still ends in the generic fallback, which prints only the pattern and never the arguments. Rewriting a private specifier into a plain one would print a value that the caller asked to keep out of the log, so that case keeps today's result.

The fallbacks keep quoting the caller's original pattern, not the rewritten one, because they still concatenate the format parameter. A call like "id=%{public}d" with no arguments becomes "id=%d" internally and throws MissingFormatArgumentException. The log then shows "MissingFormatArgumentException in format Log >> id=%{public}d<< !!", which matches what the caller wrote. A null pattern goes back unchanged from the helper, so String.format still throws inside the try and the generic fallback still reads "null". Patterns without the marker skip the scan entirely and behave exactly as before. That covers every plain-message error call, and those go through e(tag, msg) anyway, which never formats.

The marker text becomes a private constant so the scan and the quick containment check share one spelling. The class header and the comment in e both describe this variant's formatting, so I update them to mention the accepted marker. Nothing public changes its name or signature, and the d, i, w and plain e paths are untouched.

A test should pin down several cases. "%{public}d" with 2 gives "2", and "%{public}s" with "x" gives "x". "%%{public}d" with no arguments gives "%{public}d". "%{private}d" still gives the generic fallback without the argument. A missing argument after the marker gives the MissingFormatArgumentException text quoting the original pattern. A pattern with no marker formats as it does today.

@@ -3,7 +3,9 @@
  * domain and the "RCS_SUPPORT" tag. Verbose, debug and info calls go through only while sIsSysLog
  * is set, and the static initializer sets it through initLog before any call can run. Warning and
  * error calls forward with no flag check. Only the error variant with arguments formats the text
- * itself. The other argument variants pass the pattern and arguments on to HwLog unformatted. Each
+ * itself, after dropping HiLog's {public} marker from each "%{public}" specifier so that such
+ * patterns format like their plain Java form. Other markers are left as written. The other
+ * argument variants pass the pattern and arguments on to HwLog unformatted. Each
  * method returns HwLog's result, or 0 when the flag suppresses the call.
  */
 package com.huawei.rcs.util;
@@ -13,6 +15,8 @@
 
 public class MLog {
     private static final String LINE_END = System.lineSeparator();
+
+    private static final String PUBLIC_MARKER = "{public}";
 
     private static volatile int sCallCounter = 1;
     private static boolean sIsSysLog = false;
@@ -102,7 +106,7 @@
 
     public static final int e(final String tag, final String format, final Object ... args) {
         // Unlike the other argument variants, this one formats here, so HwLog receives a finished
-        // string.
+        // string. HiLog-style "%{public}d" specifiers are accepted as well.
         return HwLog.e(0x0D001902, "RCS_SUPPORT", delimit(tag) + format(format, args));
     }
 
@@ -111,7 +115,8 @@
 
         try {
             // Locale.ROOT keeps numbers and separators the same whatever the device locale is.
-            result = String.format(Locale.ROOT, format, args);
+            // The fallback texts below still quote the caller's original pattern.
+            result = String.format(Locale.ROOT, stripPublicMarkers(format), args);
         } catch (final MissingFormatArgumentException e) {
             // Example: pattern "id=%d" with no args yields "MissingFormatArgumentException in
             // format Log >> id=%d<< !!"; any other formatting failure yields the generic text
@@ -124,6 +129,34 @@
         return result;
     }
 
+    private static String stripPublicMarkers(final String format) {
+        // HiLog patterns write "%{public}d"; java.util.Formatter rejects the braces, so the marker
+        // is dropped and "%d" is left. "%%" stays an escaped percent sign, so the text in
+        // "%%{public}" is kept as written. Other markers such as {private} are not touched.
+        if (format == null || format.indexOf(PUBLIC_MARKER) < 0) {
+            return format;
+        }
+
+        final StringBuilder builder = new StringBuilder(format.length());
+        int index = 0;
+        while (index < format.length()) {
+            final char current = format.charAt(index);
+            builder.append(current);
+            index++;
+            if (current != '%' || index >= format.length()) {
+                continue;
+            }
+            if (format.charAt(index) == '%') {
+                builder.append('%');
+                index++;
+            } else if (format.startsWith(PUBLIC_MARKER, index)) {
+                index += PUBLIC_MARKER.length();
+            }
+        }
+
+        return builder.toString();
+    }
+
     private static String delimit(final String tag) {
         // A null tag still concatenates, giving "null - ".
         return tag + " - ";
